When a calculation or confirmation needs a full-screen ad first, the page waits until the ad SDK answers. If the ad loads slowly, or the SDK never answers, the user is stuck without a result and cannot tell why. There should be an upper bound on how long we wait for the ad to load. After that the result should appear as if no ad were due, and an ad that arrives late should not pop up over it. Individual pages should be able to choose a different wait, or wait indefinitely as they do today.

In `showFullScreenAd`, once the ad is due (ads enabled, and either first launch or the interval since the last show or close has passed), the fragment builds an `AdSlot` and calls `loadFullScreenVideoAd`. From there, `next` runs in only two ways. Either `onError` fires, or the ad loads, is shown and is closed through `onAdClose`. Nothing else ever calls `next`. If the network is slow, the user presses the button and waits with no feedback until the SDK decides. Some subclasses depend on `next`: one shows its result through `showAd`, and another confirms through `requestConfirm`. A slow or silent ad load therefore holds back the feature the user asked for.

My plan is a load timeout owned by the fragment. Before loading starts, I post a delayed runnable on a main-looper `Handler`. If it fires first, the user's action goes ahead without the ad. When the SDK answers with an error or with a loaded ad, the pending runnable is removed. The length of the wait comes from a protected, overridable method. By default it returns a constant of 5000 ms, and a value of zero or less means no timeout is posted at all, which is exactly today's behaviour. A page that must always show its ad can override the method to opt out.

There are now several paths that can call `next`, so it must run at most once. I wrap it in a `finish` runnable guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The SDK may call back on a thread other than main, so a plain boolean field would be the wrong tool. The timeout runnable uses the same flag. If the page has been detached in the meantime, the flag is still marked but `next` is skipped. This matches how the load callback already refuses to act when `isAdded()` is false.

A late ad also needs handling. If the timeout has already fired, `onFullScreenVideoAdLoad` must not show the ad, because the result is already on screen and an ad over it would be worse than no ad. So the load callback now removes the pending timeout and returns early when the flag is already set. I fold this into the existing `isAdded()` early return and widen its comment to cover both reasons. The ad is not shown in that case, so `onAdShow` never runs, and `lastAdShownTime` and `isFirstLaunch` stay untouched. The next eligible action will try again, which seems right for an ad the user never saw.

I considered putting the timeout on the `AdSlot` builder instead. But the file only ever calls `setCodeId` and `build` on it. I would rather not depend on builder options I have not seen used here, and the SDK's own timeout would not guard against a callback that never comes. A plain `Handler` from the platform covers both cases. It is created with `Looper.getMainLooper()`, so the timeout always runs on the UI thread.

The timeout is posted before `loadFullScreenVideoAd` is called. If the SDK answered synchronously, `removeCallbacks` would otherwise run before the post and leave a stray timeout. With the post first, the removal always finds it. Even a stray timeout would do no harm, since `finish` and the timeout both check the flag.

Two examples show the difference. Take ads enabled, an expired interval and an ad that takes 8 seconds to load. Today the user waits 8 seconds, sees the ad, closes it, and only then gets `showResult`. With the new lines, `showResult` runs at 5 seconds, and when the ad arrives at 8 seconds the callback sees the flag set and returns without showing it. Now take an ad that errors after 2 seconds. Both versions run `next` at 2 seconds. In the new version the timeout is removed first, so nothing fires at 5 seconds.

Paths where no ad is due are unchanged. The early return for `AdConfig.adDisabled` or an unexpired interval still calls `next.run()` directly and posts nothing. The `onAdClose` path still records `lastAdClosedTime` and then runs the action, now through `finish`. Protected hooks keep their names and signatures, so every subclass compiles as before. I also update the javadoc so it describes the new way `next` can run.

A test should cover four cases. First, with a stubbed ad native that never calls back, `next` runs exactly once after the timeout. Second, a load that arrives after the timeout never calls `showFullScreenVideoAd`. Third, an error before the timeout runs `next` once and leaves no pending callback. Fourth, an override returning 0 restores the old indefinite wait.

@@ -1,6 +1,10 @@
 package calculator.house.loan.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calculator.house.loan.base.BaseFragment;
 
@@ -12,6 +16,10 @@
  * 带全屏广告的 Fragment 基类：showAd 之后进入 showResult，requestConfirm 之后进入 onConfirm
  */
 public abstract class AdFragment extends BaseFragment {
+
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View N() {
@@ -38,9 +46,19 @@
     }
 
     /**
+     * How long to wait for a full-screen ad to load before going on without it.
+     * Zero or less waits until the ad SDK answers.
+     */
+    protected long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Shows a full-screen ad when ads are on and it is the first launch or the interval has
      * passed since the last ad, then runs next once it is closed. Otherwise, or when the ad
-     * fails to load, next runs at once.
+     * fails to load, next runs at once. When the ad does not load within
+     * getAdLoadTimeoutMillis(), next runs without it and a late ad is not shown.
+     * Next runs at most once.
      */
     private void showFullScreenAd(Runnable next) {
         long sinceLastAd = System.currentTimeMillis()
@@ -50,19 +68,36 @@
             next.run();
             return;
         }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
+        Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true) && isAdded()) {
+                next.run();
+            }
+        };
+        long timeoutMillis = getAdLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            adTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getAdCodeId())
                 .build();
         AdManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                next.run();
+                adTimeoutHandler.removeCallbacks(timeout);
+                finish.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The page may have gone while the ad was loading.
-                if (!isAdded()) {
+                adTimeoutHandler.removeCallbacks(timeout);
+                // The page may have gone, or the wait may have run out, while the ad was loading.
+                if (finished.get() || !isAdded()) {
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -75,7 +110,7 @@
                     @Override
                     public void onAdClose() {
                         AdBaseActivity.lastAdClosedTime = System.currentTimeMillis();
-                        next.run();
+                        finish.run();
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
